A subtitle list load gets exactly one try. If that one call fails, for example on a brief network hiccup, the error message is published at once and the current key is cleared, even though a second try would often succeed. The load should be able to retry a failed request a chosen number of times in total before reporting the error. Retrying must stop as soon as a newer request has started. Only the final failure should reach the error status. Existing callers that do not ask for retries must behave exactly as they do today.

Today `invokeSuspend` makes a single call to `SubtitleLoader.loadSubtitles` inside one try block. On success it checks that `requestId` still equals `subtitleLoader.loadCounter`, then publishes the list to `subtitlesFlow` and clears `errorFlow`. On any exception other than cancellation it does the same staleness check, writes the message (or "неизвестная ошибка" when the message is null) to `errorFlow` and sets `currentKey` to null. That is a hard failure after one attempt. A transient fault in the load therefore ends as a visible error and a forgotten key, and the user has to start a new request by hand.

The change I want is an optional attempt budget carried by the coroutine itself. It fits the file's job because the coroutine already owns the request identity and the staleness rule. The retry decision depends on exactly those two things.

The loader launches this coroutine with `new FetchListCoroutine(this, key, subtitleUrl, loadId, null)`, so the five-argument constructor has to stay and must keep today's behaviour. I will add a six-argument constructor that takes an `int maxAttempts` before the continuation. The old constructor will delegate to it with 1. Arity differs, so passing `null` as the last argument stays unambiguous. The new value is stored in a public final field next to the others. `create` must pass it along, because `invoke` always runs a fresh instance built by `create`. Without that, every real run would silently fall back to a single attempt. Values below one are clamped with `Math.max(1, maxAttempts)`, so a zero or negative budget still makes one attempt instead of never loading at all.

Inside `invokeSuspend` the single try becomes a `while (true)` loop with an attempt counter. Each pass increments the counter and calls the load. On success it does the same guarded publish as now and returns `Unit.INSTANCE`. `CancellationException` is still rethrown untouched, so cancelling the job ends it and never counts as a failed attempt. For other exceptions, the loop continues only while `attempt < this.maxAttempts` and `requestId == subtitleLoader.loadCounter`. Otherwise it falls through to the existing guarded error publication and returns. The second half of that condition is what stops a superseded request from retrying: its result would be dropped by the guard anyway, so further attempts would only waste work on the default dispatcher.

The code also hints at other approaches. A delay between attempts would be gentler on a struggling server, but this body has no suspension point. A real `delay` would need the suspend state machine that the class does not have. Blocking the thread with a sleep would tie up a shared `Dispatchers.getDefault()` worker. So retries happen immediately. Retrying inside `SubtitleLoader` instead would put the loop outside the place that knows `requestId`, and the staleness check would have to be repeated there. Keeping it here keeps one place that decides what gets published.

One consequence to state honestly: the `languageFlow` value is read inside the loop, so each attempt sees the value current at that attempt. The existing comment says the value is read "at this moment rather than when the request was made", and I will reword it to say it is read at the start of each attempt. The header comment also needs a few lines on attempts, on publishing only the last failure, and on the default of one. The success path still leaves `currentKey` alone, and the failure path still clears it only for a current request. Those comments stay true.

Some examples. With the default constructor, a load that throws an exception with message "timeout" while `loadCounter` equals `requestId` gives `errorFlow` = "timeout" and `currentKey` = null, as now. With `maxAttempts` 3, suppose the first call throws "timeout", the second returns a list, and `loadCounter` is unchanged. The new code publishes that list to `subtitlesFlow` and sets `errorFlow` to null, and `currentKey` is untouched. Now suppose `requestId` is 5, the first attempt throws, and `loadCounter` has meanwhile become 6. The retry condition fails, the error guard fails too, and nothing is published after one attempt, the same outcome as today. With three attempts that all throw, messages "a", "b" and "c", only "c" lands in `errorFlow`.

Tests should pin down several things. The five-argument constructor makes exactly one call and keeps today's error output. A budget of N makes at most N calls when every call fails, and publishes only the last message. A success on a later attempt clears `errorFlow`. A request that goes stale between attempts stops calling the loader. A budget of 0 still makes one call. `create` preserves the budget. Cancellation thrown from the loader propagates on the first attempt without any retry.

@@ -4,6 +4,9 @@
  * Results or errors from a request whose id no longer matches loadCounter are dropped, so a slow
  * older load cannot overwrite a newer one. Success sets subtitlesFlow and clears errorFlow;
  * failure sets errorFlow to the message and clears currentKey.
+ * A request may be given more than one attempt: a failed load is retried right away, up to that
+ * many attempts in total, as long as the request is still the newest one. Only the last failure
+ * is published; the default of one attempt keeps the single-try behaviour.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,13 +24,20 @@
     public final String query;
     public final String language;
     public final long requestId;
+    public final int maxAttempts;
 
     public FetchListCoroutine(SubtitleLoader subtitleLoader, String query, String language, long requestId, Continuation continuationContext) {
+        this(subtitleLoader, query, language, requestId, 1, continuationContext);
+    }
+
+    public FetchListCoroutine(SubtitleLoader subtitleLoader, String query, String language, long requestId, int maxAttempts, Continuation continuationContext) {
         super(2, continuationContext);
         this.repository = subtitleLoader;
         this.query = query;
         this.language = language;
         this.requestId = requestId;
+        // Anything below one still makes a single attempt.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FetchListCoroutine(this.repository, this.query, this.language, this.requestId, continuation);
+        return new FetchListCoroutine(this.repository, this.query, this.language, this.requestId, this.maxAttempts, continuation);
     }
 
     @Override
@@ -52,37 +62,47 @@
         MutableStateFlow mutableStateFlow = subtitleLoader.errorFlow;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
-        try {
-            // The load is called directly with no suspension point, and the languageFlow value is
-            // read at this moment rather than when the request was made.
-            List parsed = SubtitleLoader.loadSubtitles(subtitleLoader, this.query, this.language, (String) subtitleLoader.languageFlow.getValue());
-            // This is the stale-result guard: e.g. request 3 finishing after loadCounter has
-            // become 4 publishes nothing.
-            if (requestId == subtitleLoader.loadCounter) {
-                MutableStateFlow mutableStateFlow2 = subtitleLoader.subtitlesFlow;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(parsed);
-                // Clearing the error flow on success removes any earlier error status.
-                mutableStateFlow.setValue(null);
-            }
-        } catch (CancellationException cancellationException) {
-            // Cancellation is rethrown so that it ends the coroutine instead of being shown as an
-            // error message.
-            throw cancellationException;
-        } catch (Exception e) {
-            if (requestId == subtitleLoader.loadCounter) {
-                String status = e.getMessage();
-                // A null exception message falls back to a fixed status text, so errorFlow always
-                // receives a non-null error here.
-                if (status == null) {
-                    status = "неизвестная ошибка";
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // The load is called directly with no suspension point, and the languageFlow value is
+                // read at the start of each attempt rather than when the request was made.
+                List parsed = SubtitleLoader.loadSubtitles(subtitleLoader, this.query, this.language, (String) subtitleLoader.languageFlow.getValue());
+                // This is the stale-result guard: e.g. request 3 finishing after loadCounter has
+                // become 4 publishes nothing.
+                if (requestId == subtitleLoader.loadCounter) {
+                    MutableStateFlow mutableStateFlow2 = subtitleLoader.subtitlesFlow;
+                    mutableStateFlow2.getClass();
+                    mutableStateFlow2.setValue(parsed);
+                    // Clearing the error flow on success removes any earlier error status.
+                    mutableStateFlow.setValue(null);
                 }
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(status);
-                // Only the failure path clears currentKey; success leaves it as it is.
-                subtitleLoader.currentKey = null;
+                return Unit.INSTANCE;
+            } catch (CancellationException cancellationException) {
+                // Cancellation is rethrown so that it ends the coroutine instead of being shown as an
+                // error message, and it never counts as a failed attempt.
+                throw cancellationException;
+            } catch (Exception e) {
+                // A failure is retried straight away while attempts remain and the request is still
+                // the newest one; a superseded request stops, since its result would be dropped.
+                if (attempt < this.maxAttempts && requestId == subtitleLoader.loadCounter) {
+                    continue;
+                }
+                if (requestId == subtitleLoader.loadCounter) {
+                    String status = e.getMessage();
+                    // A null exception message falls back to a fixed status text, so errorFlow always
+                    // receives a non-null error here.
+                    if (status == null) {
+                        status = "неизвестная ошибка";
+                    }
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.setValue(status);
+                    // Only the failure path clears currentKey; success leaves it as it is.
+                    subtitleLoader.currentKey = null;
+                }
+                return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
